Saving a new channel order currently takes two steps: the caller wipes the sort table and then writes the new list. If the write fails partway, for example an insert is rejected or an exception is thrown, the user is left with an empty or truncated order, and nothing reports that channels went missing. Callers need a single operation that swaps the whole stored order for a new one. It should succeed as a unit or leave the previous order exactly as it was, and report which of the two happened.

The sort table stores channel ids in the order they should appear. The row id is an AUTOINCREMENT primary key, so the order in which rows are inserted becomes the display order. addListSortBouquet opens the database, begins a transaction, walks the list inserting one row per channel with a NULL id, marks the transaction successful, ends it and closes. If an exception escapes, it ends the transaction without success and returns false.

The category screen updates the order with two separate calls: deleteAllSortBouquet and then addListSortBouquet. Each call opens and closes the database on its own, probably in its own implicit transaction for the delete. Nothing ties the two together. Once the delete returns, the old order is gone for good, and any failure in the following write leaves the table empty or partly filled.

There is a second, quieter gap inside the loop. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. The loop ignores that value, so a rejected row simply drops out, and addListSortBouquet still marks the transaction successful and returns true. Take a table holding c1 with id 1 and c2 with id 2, and a new list [c7, c3]. Under today's two calls, if the insert for c3 returns -1, the table ends up holding only c7 with id 3, c1 and c2 are lost, and both calls look like they succeeded.

What I want is one replace operation that runs the delete and all the inserts inside a single transaction and commits only if every insert really produced a row. With the same example, a good run leaves c7 with id 3 and c3 with id 4, and nothing else. A run where c3 is rejected rolls back completely, so c1 and c2 keep ids 1 and 2, and the call returns false. If an exception escapes instead, the catch path ends the transaction without success, which also rolls back.

One alternative the code invites is to have the caller wrap its two existing calls in a transaction. That cannot work as written. Each DAO method calls open and close itself, and the transaction handle lives behind mDb inside the DAO, so the caller has nothing to hold the transaction with. Another option is to make addListSortBouquet itself delete first. That would change what an existing public method does, and a test relies on addListSortBouquet succeeding and on deleteAllSortBouquet behaving as it does today. So I add a separate public method and leave both existing methods' results alone.

To avoid two copies of the insert loop, I move it into a private helper that both methods call inside their own transaction. The helper keeps the existing comment about NULL ids, so the row values stay exactly as before. It also reports whether every insert returned something other than -1. addListSortBouquet ignores that report and keeps returning true whenever no exception escapes, so its behaviour is unchanged. Only the new method acts on it. I considered throwing from the helper on a failed insert, but that would turn a silently dropped row into a false return from addListSortBouquet. That is a difference callers would notice, and nobody asked for it.

The new method calls setTransactionSuccessful only when the helper reports full success. It then ends the transaction and closes the database in both cases and returns the helper's result. The delete inside the transaction has no condition on the delete count. Replacing an empty table with a list is a normal first save and must return true, even though deleteAllSortBouquet, as I read it, reports false when there was nothing to delete. An empty new list also counts as a valid replace: the table is cleared, the helper reports true, and the method returns true, meaning "no custom order".

The numbering still does not restart. AUTOINCREMENT draws from the table's sequence entry, and the delete does not reset it, so new rows continue after the highest id ever used. ChaineDAO only compares ids within the table, so this does not matter for ordering. The header comment, however, currently mentions only deleteAllSortBouquet in that respect, so I extend it to cover inserts made by the replace as well. I also add a sentence there saying that the replace keeps the previous order when the write fails. A rolled-back replace also rolls back the sequence update, so a failed attempt does not even consume ids.

The catch block in the new method mirrors the one in addListSortBouquet. It ends the transaction, closes and returns false, and it does not log. I keep it that way for consistency with the sibling method it resembles most. No imports change, since ContentValues, Iterator, ArrayList and SortBouquet are already imported and the helper only moves existing uses.

Callers keep compiling and get the same results. deleteAllSortBouquet is untouched, and addListSortBouquet keeps its signature and its true or false outcomes. The category screen can later switch its delete-then-add pair to the new call, but that belongs to the activity, not to this class.

A test should pin down three things. First, replacing a table that already holds rows leaves exactly the new channel ids, in list order, with ascending ids. Second, replacing an empty table returns true. Third, a replace with an empty list returns true and leaves the table empty. If the test setup can force an insert to fail, for example with a constraint added in a test schema, it should also check that the previous rows survive unchanged and that the call returns false.

@@ -2,7 +2,9 @@
  * Keeps the display order of channels: each row pairs an auto-assigned id with a channel id, and
  * ChaineDAO sorts a categorie's channels by that id. addListSortBouquet writes the list in one
  * transaction, so list order becomes id order. Because of AUTOINCREMENT, inserts after
- * deleteAllSortBouquet continue the numbering rather than restart it.
+ * deleteAllSortBouquet or inside replaceListSortBouquet continue the numbering rather than
+ * restart it. replaceListSortBouquet clears the table and writes the new list in a single
+ * transaction, so a failed write leaves the previous order in place.
  */
 package com.example.globaltv.dao;
 
@@ -51,18 +53,7 @@
 		try {
 			open();
 			mDb.beginTransaction();
-			ContentValues value = new ContentValues();
-			SortBouquet sortBouquet = null;
-			Iterator<SortBouquet> i = sortBouquetList.iterator();
-			while (i.hasNext()) {
-				sortBouquet = i.next();
-				// A NULL id lets AUTOINCREMENT assign ascending ids: a list [c7, c3] gets ids n+1
-				// and n+2, so c7 sorts before c3.
-				value.putNull(KEY_ID);
-				value.put(KEY_IDCHAINE, sortBouquet.getIdChaine());
-				mDb.insert(TABLE_NAME, null, value);
-				value.clear();
-			}
+			insertSortBouquets(sortBouquetList);
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			close();
@@ -73,6 +64,32 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Fonction : Remplacer tout l'ordre des chaines par une nouvelle liste, en une seule
+	 * transaction
+	 * 
+	 * Retourner : true quand la table contient exactement la nouvelle liste, false sinon
+	 * (l'ordre précédent est alors conservé)
+	 */
+	public Boolean replaceListSortBouquet(ArrayList<SortBouquet> sortBouquetList) {
+		try {
+			open();
+			mDb.beginTransaction();
+			mDb.delete(TABLE_NAME, null, null);
+			boolean allInserted = insertSortBouquets(sortBouquetList);
+			if (allInserted) {
+				mDb.setTransactionSuccessful();
+			}
+			mDb.endTransaction();
+			close();
+			return allInserted;
+		} catch (Exception ex) {
+			mDb.endTransaction();
+			close();
+			return false;
+		}
 	}
 
 	/**
@@ -98,4 +115,28 @@
 		return false;
 	}
 
+	/**
+	 * Insérer la liste dans la transaction en cours
+	 * 
+	 * Retourner : true quand chaque ligne a été insérée
+	 */
+	private boolean insertSortBouquets(ArrayList<SortBouquet> sortBouquetList) {
+		boolean allInserted = true;
+		ContentValues value = new ContentValues();
+		SortBouquet sortBouquet = null;
+		Iterator<SortBouquet> i = sortBouquetList.iterator();
+		while (i.hasNext()) {
+			sortBouquet = i.next();
+			// A NULL id lets AUTOINCREMENT assign ascending ids: a list [c7, c3] gets ids n+1
+			// and n+2, so c7 sorts before c3.
+			value.putNull(KEY_ID);
+			value.put(KEY_IDCHAINE, sortBouquet.getIdChaine());
+			if (mDb.insert(TABLE_NAME, null, value) == -1) {
+				allInserted = false;
+			}
+			value.clear();
+		}
+		return allInserted;
+	}
+
 }
